On the guest login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to reach past the open keyboard, and a user with a hardware keyboard cannot submit with Enter.

Let users complete the form from the keyboard. The key on the email field should lead to the password field, and the key on the password field should log in exactly as the button does, including the same analytics event. If a field is still invalid, no request should go out and focus should land on that field. The buttons must behave as they do now.

Today the email and password login has one entry point. The click listener on btnLogIn calls isLoading(true), logs "Clicked Login" and then calls loginRequest() on loginViewModel. The fragment gives the two text fields no editor action listener, so the keyboard's action key does whatever the platform does by default. That can move focus or close the keyboard, but it never reaches loginRequest().

This is awkward on a screen whose main job is typing two values. The user finishes the password with the keyboard open, and the natural next key does not log in. The cause is simply that the submit sequence lives inside a click lambda and nothing else can trigger it. The first step is therefore to move those three calls into submitLogin(), in the same order and with the same event text, and to let the button call it.

I could make the keyboard path call performClick() on btnLogIn instead. That would tie the keyboard to the state of a view, and a click listener can still run through performClick() on a disabled view. The fragment already has emailIsValid and passwordIsValid, and the comment on them says the button is enabled only when both are true. Checking those two flags gives the keyboard the same condition without asking a button about it.

The next question is what the key does while the form is incomplete. The listener on btnLogInDisabled stops loading, hides the keyboard and clears focus. Copying that for the keyboard would be unhelpful, because it closes the tool the user is working with and does not say which field is wrong. I prefer to focus the first invalid field, email before password, and to leave the keyboard open. The tap on btnLogInDisabled stays as it is, since the request is only about the keyboard.

Suppose both flags are true and the user presses the action key in the password field. Under the present code no login request is sent. Under the new code the action id is IME_ACTION_GO, submitFromKeyboard() finds nothing invalid, the keyboard closes, both fields lose focus, and submitLogin() runs once. Now suppose emailIsValid is false and passwordIsValid is true. The same key then sends nothing and moves focus to emailEditText, so the user can correct the address straight away.

Double submission deserves some care. A soft keyboard can stay open over a screen that is loading, so a second press could send a second request. Hiding the keyboard and calling clearEditTextFocus() before the request takes the password field out of reach of that press. With a hardware keyboard, the platform may hand focus to another view once it is cleared. If that view is the email field, Enter there only leads back to the password field, so a repeat request needs a further deliberate press.

Hardware Enter reaches the editor action listener differently from a soft key. It arrives as IME_NULL together with a KeyEvent, first for the key going down and then for its release if the listener consumed the first event. I want to act on ACTION_UP only. If focus moved on ACTION_DOWN, the release would be delivered to the newly focused field, and the default handling of a single-line field could push focus on once more. Acting on release also means that holding Enter does not repeat the action, because the repeated events are all key-down events. Both events still have to be reported as handled, otherwise the release is never offered to the listener.

The fields also need the right key label. The layout may already set imeOptions, and I do not want to discard other options stored in the same integer. Only the bits under IME_MASK_ACTION should be replaced. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the next action, becomes 0x10000002 once IME_ACTION_GO is applied, so the flag survives. Assigning IME_ACTION_GO directly would give 0x2 and lose it.

Both fields need the same mapping from key to action, so one private extension on TextView can hold it and take the action and a lambda. The email field uses IME_ACTION_NEXT and requests focus on passwordEditText explicitly. Leaving that to the platform's focus search would depend on the order of the views in the layout, and another focusable view could sit between the two fields. I assume both fields are single-line, which is probable for an email and a password but worth confirming in the layout, because a multi-line field keeps its Enter key for line breaks.

There is an edge case in the observers. The comment in initObservers() says they attach only if loginData already holds a value. If it does not, both flags stay false, and the keyboard path never submits, which matches a login button that stays disabled. In that state the key sends focus to the email field. I see no reason to treat the keyboard more leniently than the button there.

The listeners belong to the views and are set again from onViewCreated for each new view, so nothing extra has to be released, unlike the handle kept in unregistrar. The constructor stays without parameters, so GuestSignupFragment can still create GuestLoginFragment() as it does now. The class comment and the comment on the flags should mention the keyboard, because both describe what drives a login and what the flags decide.

A test should pin down that IME_ACTION_GO on a valid form produces exactly one loginRequest() and one "Clicked Login" event, the same as a button click. It should also check that an invalid email produces no request and leaves focus on emailEditText, and that an invalid password with a valid email keeps focus on passwordEditText. A hardware Enter case should send a key-down, several repeats and one release, and expect a single request. Finally, IME_ACTION_NEXT on the email field should focus the password field without submitting, even when both flags are already true.

@@ -2,17 +2,22 @@
  * Drives the guest login screen, where a user signs in with email and password or with Facebook
  * and is then sent to the main screen. The view model is bound into the inflated layout, and
  * observers on its email and password fields keep two validity flags that decide whether the login
- * button is enabled. Login requests go through the view model, and when its saved-data flag turns
- * true, the fragment marks the user logged in and restarts the app at MainActivity. The Facebook
- * helper and the keyboard listener are created per view and released in onDestroyView.
+ * button is enabled. The keyboard's action key, or Enter on a hardware keyboard, leads from the
+ * email field to the password field and submits the form from there. Login requests go through the
+ * view model, and when its saved-data flag turns true, the fragment marks the user logged in and
+ * restarts the app at MainActivity. The Facebook helper and the keyboard visibility listener are
+ * created per view and released in onDestroyView.
  */
 package md.envision_android.view.subscription
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import md.envision_android.R
 import md.envision_android.databinding.FragmentLoginBinding
@@ -35,7 +40,8 @@
     private var binding: FragmentLoginBinding? = null
     /**
      * Each flag is written by its own field observer, and the button is enabled only when both are
-     * true.
+     * true. Submitting from the keyboard checks the same flags, and while one is false it moves
+     * focus to the field that needs correcting.
      */
     private var emailIsValid = false
     private var passwordIsValid = false
@@ -87,6 +93,7 @@
         }
 
         initClickListeners()
+        initKeyboardActions()
         initObservers()
     }
 
@@ -104,9 +111,7 @@
     private fun initClickListeners() {
         binding?.apply {
             btnLogIn.setOnClickListener {
-                loginViewModel.isLoading(true)
-                loginViewModel.logEvent("Clicked Login")
-                loginViewModel.loginRequest()
+                submitLogin()
             }
             // Tapping the disabled button sends no request; it only stops loading and dismisses
             // the keyboard.
@@ -140,6 +145,60 @@
         unregistrar = KeyboardVisibilityEvent.registerEventListener(activity, KeyboardVisibilityEventListener { isOpen ->
             loginViewModel.keyboardOpened.value = isOpen
         })
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard: the email field leads on to the password
+     * field, and the password field submits.
+     */
+    private fun initKeyboardActions() {
+        binding?.apply {
+            emailEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus()
+            }
+            passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an action id. Its press and release are both consumed,
+            // but only the release acts, so holding the key down does not repeat the action.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isHardwareEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isHardwareEnter
+        }
+    }
+
+    /**
+     * Submits under the same condition that enables the login button. Otherwise the first invalid
+     * field gets the focus and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        binding?.apply {
+            when {
+                !emailIsValid -> emailEditText.requestFocus()
+                !passwordIsValid -> passwordEditText.requestFocus()
+                else -> {
+                    // Leaving the password field keeps a second key press from submitting again.
+                    hideKeyboard(passwordEditText)
+                    clearEditTextFocus()
+                    submitLogin()
+                }
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        loginViewModel.isLoading(true)
+        loginViewModel.logEvent("Clicked Login")
+        loginViewModel.loginRequest()
     }
 
     private fun initObservers() {
